The weekday list can only start on the first day that the default locale dictates. A screen where the user picks their own start of the week has to reorder the list itself. Let callers ask for the weekdays from a day they choose, and keep the locale-based order as it is.

Today daysOfWeekFromLocale takes no arguments. It reads firstDayOfWeek from WeekFields.of(Locale.getDefault()) and then builds the ordered array from that value. The ordering itself needs only a DayOfWeek, but the locale lookup sits in the same body, so no caller can supply a different day. Someone whose device locale starts on Sunday but who plans their week from Monday cannot be served by this helper.

I split the function at that point. The ordering moves into daysOfWeekStartingAt, which takes firstDayOfWeek as a parameter, and daysOfWeekFromLocale becomes a single expression that passes the locale's first day to it. An optional parameter on daysOfWeekFromLocale would be shorter, but a call that passes an explicit day would then ignore the locale that the function name promises. Letting callers pass a Locale would not be enough either, because they would have to find a locale that happens to start on the wanted day. The parameter keeps the name of the old local variable, so the ordering code that follows works on it as before.

With a Sunday-first default locale, daysOfWeekFromLocale gives SUNDAY, MONDAY through SATURDAY now, and it gives the same afterwards, because the same day reaches the same ordering code. On that device there is currently no call that yields a list starting at MONDAY. Afterwards daysOfWeekStartingAt(DayOfWeek.MONDAY) returns MONDAY through SUNDAY: the check against DayOfWeek.MONDAY skips the reordering, and DayOfWeek.values() is already in that order. Every DayOfWeek is a valid argument, so there is no bad input to reject.

The worked example about ordinal 6 describes the ordering and not the locale, so it moves to the new function, and the header comment has to mention both kinds of list. A test should pin down MONDAY, SUNDAY and a midweek day such as WEDNESDAY, checking that each result holds all seven days once and starts at the requested one. A further test should set a Sunday-first default locale and check that daysOfWeekFromLocale matches daysOfWeekStartingAt(DayOfWeek.SUNDAY).

@@ -1,6 +1,7 @@
 /*
- * Shared standalone helpers: a RecyclerView divider, a LiveData combiner, colour lookups and a
- * locale-ordered weekday list. No function here shares state with another.
+ * Shared standalone helpers: a RecyclerView divider, a LiveData combiner, colour lookups and
+ * weekday lists ordered by the locale or from a given first day. No function here shares state
+ * with another.
  */
 package com.tallaza.timer1.util
 
@@ -65,11 +66,18 @@
 
 
 /**
- * Example for a Sunday-first locale: SUNDAY has ordinal 6, so slice 6..6 plus 0 until 6 gives
- * SUNDAY, MONDAY through SATURDAY.
+ * Returns all weekdays, starting at the first day of the week of the default locale.
  */
-fun daysOfWeekFromLocale(): Array<DayOfWeek> {
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+fun daysOfWeekFromLocale(): Array<DayOfWeek> =
+    daysOfWeekStartingAt(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+
+/**
+ * Returns all weekdays, starting at the given day whatever the locale is.
+ *
+ * Example for SUNDAY: it has ordinal 6, so slice 6..6 plus 0 until 6 gives SUNDAY, MONDAY through
+ * SATURDAY.
+ */
+fun daysOfWeekStartingAt(firstDayOfWeek: DayOfWeek): Array<DayOfWeek> {
     var daysOfWeek = DayOfWeek.values()
     // Order `daysOfWeek` array so that firstDayOfWeek is at the start
     if (firstDayOfWeek != DayOfWeek.MONDAY) {
